The chain tests never check what happens when a step returns a future that is still pending. They also check the timeout only when it fires. Nothing confirms that a chain waits for a late inner future instead of taking a missing value. Nothing checks that a source finishing in time passes through a timeout untouched, or that a chain that times out still reports its failure event. These cases need coverage.

Today every step in these tests that returns a future returns an already completed future from `done`. So `transform` is only exercised when its inner future is ready. The timeout test covers one side: a source that never completes, with `withTimeout(50, TimeUnit.MILLISECONDS)`, ends in an `ExecutionException` caused by `TimeoutException`. The success side of a timeout is untested, as is the failure event the listener should record when the timeout fires. A chain that takes a value too early from a pending inner future would pass this suite. So would a timeout that wrongly trips on a source completing in time.

For the pending inner future, I build a chain whose `transform` returns a `PendingFuture` held by the test. A short `started.get(50, TimeUnit.MILLISECONDS)` must then throw `TimeoutException` directly. That exception belongs to `get` itself, and the test distinguishes it from the chain's own timeout, which arrives wrapped in `ExecutionException`. After `inner.complete("late")`, `get(5, TimeUnit.SECONDS)` must return "late", and "completed job" must appear. The chain has no `named` call, so the events carry the tag "job", as the catching test shows with "failed other". Under a correct implementation the first `get` times out and the second returns "late". Under one that reads the inner future too soon, the first `get` returns null or fails the chain, and the test catches that.

For the timeout, I sharpen the existing test with `awaitEvent("failed job")`. A chain that fails through its timeout should reach the listener like any other failure. `awaitEvent` throws `InterruptedException`, so the method needs `throws Exception`, like the others. I also add a case where a pending source gets `withTimeout(5, TimeUnit.SECONDS)` and is completed with 7 right away. `get` must return 7, and once "completed job" arrives the events must read "[created job, started job, completed job]". That mirrors the ordering assertion in the first test. Asserting the whole list is stricter than only checking for "completed job". If the timer fired anyway, a stray "failed job" or a doubled event would break it.

I considered testing a failing source instead. I only see `PendingFuture.complete` used here and do not know its failure API, so I stay with what the file already calls. I also avoid asserting subclass matching in `catching`. The existing test name says "of its class", and I do not want to pin semantics the code may not intend.

One timing point needs care. The second `get` and the success-case `get` use 5 s, like the rest of the file. The source in the success case completes before `get` is called, well inside the 5 s timeout, so the two limits do not race. No existing check is loosened. The new lines rely only on `done`, `PendingFuture`, `awaitEvent`, `assertThrows` and imports already present.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void transformWaitsForAFutureThatIsStillPending() throws Exception {
+        PendingFuture inner = new PendingFuture();
+        TaggedFuture started = dispatcher.chain("job", done(1))
+                .transform(input -> inner)
+                .start();
+        // The step's future has not completed, so a short get runs out on its own timeout; that
+        // TimeoutException comes straight from get and is not wrapped in ExecutionException.
+        assertThrows(TimeoutException.class, () -> started.get(50, TimeUnit.MILLISECONDS));
+
+        inner.complete("late");
+
+        assertEquals("late", started.get(5, TimeUnit.SECONDS));
+        awaitEvent("completed job");
+    }
+
+    @Test
     public void catchingRecoversOnlyFailuresOfItsClass() throws Exception {
         TaggedFuture caught = dispatcher.chain("job", done(1))
                 .transform(input -> {
@@ -119,12 +135,28 @@
     }
 
     @Test
-    public void withTimeoutFailsWhenTheSourceNeverCompletes() {
+    public void withTimeoutFailsWhenTheSourceNeverCompletes() throws Exception {
         // The source never completes, so after 50 ms the chain fails with a TimeoutException.
         TaggedFuture started = dispatcher.chain("job", new PendingFuture()).withTimeout(50, TimeUnit.MILLISECONDS).start();
 
         ExecutionException e = assertThrows(ExecutionException.class, () -> started.get(5, TimeUnit.SECONDS));
         assertTrue(e.getCause() instanceof TimeoutException);
+        // A timeout is reported to the listener like any other failure.
+        awaitEvent("failed job");
+    }
+
+    @Test
+    public void withTimeoutPassesAValueThatArrivesInTime() throws Exception {
+        PendingFuture source = new PendingFuture();
+        TaggedFuture started = dispatcher.chain("job", source).withTimeout(5, TimeUnit.SECONDS).start();
+
+        source.complete(7);
+
+        // The source completes well within the 5 s limit, so the timeout never fires and the value
+        // passes through unchanged, with no failed event among the events.
+        assertEquals(7, started.get(5, TimeUnit.SECONDS));
+        awaitEvent("completed job");
+        assertEquals("[created job, started job, completed job]", events.toString());
     }
 
     @Test
